On the send bar, the emoji panel and voice mode can be active together, so emojis are offered while the text field and send button are hidden. Opening the emoji panel should return to text input, and switching to voice should close that panel.

The emoji button only looks at the panels: if emojiLayout is not shown it makes it visible, and it closes addLayout. It never considers whether the bar is in voice mode, where talkButton is visible and editText and sendButton are GONE. The voice button has the matching gap, since it swaps those three views and leaves emojiLayout as it is. Picked emojis probably go into editText, so in that mixed state the user would be filling a field they cannot see and has no send button to use.

I want the two buttons to agree that an open emoji panel implies text input. Ignoring the emoji button during voice mode would also avoid the clash, but it would make the button look dead, whereas tapping it signals fairly clearly that the user wants to write. The voice branch already holds the three calls that restore text input, so I move them into a private showTextInput method and use it from both buttons, which keeps the two ways back to text identical.

Take a bar in voice mode with the panel closed. Today an emoji click leaves talkButton visible and editText GONE, with emojiLayout visible below. With the change the same click hides talkButton, shows editText and sendButton, and then opens the panel. In the other direction, a bar in text mode with the panel open that gets a voice click ends today with talkButton and emojiLayout both visible; afterwards only talkButton is.

Closing the emoji panel does not touch the input mode, and leaving voice mode does not reopen the panel. I leave addLayout alone when voice is chosen, because its contents probably do not depend on the text field. A test should pin down both sequences above, plus an emoji click in text mode, which must still just toggle the panel. The constructor keeps its signature, so SendBarWhite can go on creating the listener with itself as the argument.

@@ -25,6 +25,15 @@
 		this.sendBar = sendBar;
 	}
 	
+	/**
+	 * Leaves voice mode: hides the talk button and shows the text field and send button.
+	 */
+	private void showTextInput() {
+		sendBar.talkButton.setVisibility(View.GONE);
+		sendBar.editText.setVisibility(View.VISIBLE);
+		sendBar.sendButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -37,6 +46,10 @@
 			if(sendBar.emojiLayout.isShown()) {				
 				sendBar.emojiLayout.setVisibility(View.GONE);
 			} else {
+				// Emojis need the text field, so opening the panel leaves voice mode.
+				if(sendBar.talkButton.isShown()) {
+					showTextInput();
+				}
 				sendBar.emojiLayout.setVisibility(View.VISIBLE);
 			}
 			if(sendBar.addLayout.isShown()) {
@@ -67,10 +80,12 @@
 			// The talk button's visibility marks voice mode; when it is shown, this click returns
 			// to the text field and send button.
 			if(sendBar.talkButton.isShown()) {				
-				sendBar.talkButton.setVisibility(View.GONE);
-				sendBar.editText.setVisibility(View.VISIBLE);
-				sendBar.sendButton.setVisibility(View.VISIBLE);				
+				showTextInput();
 			} else {
+				// The emoji panel is of no use while the text field is hidden.
+				if(sendBar.emojiLayout.isShown()) {
+					sendBar.emojiLayout.setVisibility(View.GONE);
+				}
 				sendBar.talkButton.setVisibility(View.VISIBLE);
 				sendBar.editText.setVisibility(View.GONE);
 				sendBar.sendButton.setVisibility(View.GONE);
